The radio binder always claims both of its view types, the single station and the station listing. A setup that wants only one of them, for example because it shows single stations some other way, has no means to say so when it builds the binder. Let the caller choose which radio view types are enabled at construction. A type left out must not be advertised, created or bound. Asking for a type that is not a radio view type should fail at once with an IllegalArgumentException. Building the binder without arguments must keep handling both types exactly as today.

Today the set of view types is fixed. isTypeSupported and getSupportedViewTypes both answer from the private SUPPORTED_TYPES list, which holds RADIO_STATION_VH and RADIO_STATIONS_COND_VH, and the class has no constructor parameter. Whoever builds the binder therefore gets both types or does without the binder. Wrapping it from outside to hide one type would mean writing a second ViewBinder class just to narrow this one.

The choice belongs in the constructor, since it is a property of the setup and not of a single response. A collection of ConvoView.Type fits better than two booleans, because the class already thinks in those types and a third radio type would need no new parameter. I give it a default of SUPPORTED_TYPES. The dependency module builds the binder with no arguments, so that call has to keep compiling and keep producing a binder for both types.

Narrowing the advertised list alone would not be enough. createViewHolder decides on viewDef?.viewType without consulting the list, and bindViewHolder decides on responseItem.viewType in the same way. If only the two query methods changed, a disabled type would be reported as unsupported and yet still yield a holder when asked for one. So all four methods have to rest on the same answer, and isTypeSupported is the natural one to share.

In createViewHolder I filter the type before the when, so a type that is not enabled becomes null and lands in the else branch, the same way a null viewDef does now. That keeps the reasoning behind the non-null assertions intact: a branch for a radio type is reached only when a definition is present. In bindViewHolder I do the same with the item's type. I leave that check after the listing has been read instead of putting it in the outer condition. A disabled item then costs one unused lookup, but the steps before the when run as they do today for every item, including one whose type was never a radio type.

The order of the advertised list deserves some care. Some consumer probably just iterates it, but I would rather not let the caller's ordering or duplicates leak through. Filtering SUPPORTED_TYPES by the enabled collection, and not the other way round, gives a fixed order and one entry per type. It also takes a copy, so a caller who later changes a mutable collection does not alter a binder that already exists.

Take a binder built for RADIO_STATIONS_COND_VH only. Under the present lines that cannot be expressed, and isTypeSupported(RADIO_STATION_VH) is true. Under the new ones it is false, getSupportedViewTypes holds the single listing type, and createViewHolder with a RADIO_STATION_VH definition and a real parent gives null where today it builds a RadioStationCondVh. Built with no arguments, the binder answers true for both types and lists the station type first and the listing type second, as now.

A type outside the two needs a decision. Ignoring it quietly would hide a mistake in the setup, and advertising it would promise a holder that this class has no branch for. I reject it at construction with require, which throws IllegalArgumentException and names the offending types. An empty collection is different: it is a consistent request for a binder that handles nothing, so I allow it and say so in the class comment. A null type passed to isTypeSupported is still never contained, because the enabled list holds only entries of SUPPORTED_TYPES.

Some comments have to move with the behaviour. The one on SUPPORTED_TYPES says that this list backs both query methods, which stops being true once the narrowed list does that job. The one above the when in createViewHolder should mention types that are not enabled, and the one in bindViewHolder should say that such a type leaves the holder unbound. The overview at the top of the file should mention the choice too.

Tests should pin the default first: both types supported, in the present order. Then, for each type enabled alone, the other one should be unsupported, absent from the list, give null from createViewHolder and leave a matching holder unbound. Beyond that, I would check that reversed or repeated input gives the same list as the default, that an empty collection supports nothing, and that a non-radio type throws. The creation and binding cases probably need an Android test environment because of ViewGroup, while the others need only the types.

@@ -2,6 +2,8 @@
  * Creates and fills the two radio view holders for command responses. createViewHolder maps the
  * view type to a holder built from the view definition's layout. bindViewHolder reads the radio
  * listing from the command result and hands it to the holder that matches the item's view type.
+ * Both types are on by default; a binder built with only some of them enabled neither advertises,
+ * creates nor binds the others.
  */
 package com.landarix.android.domain.iheartradio.command
 
@@ -19,13 +21,23 @@
 
 /**
  * This class is responsible for creating and binding the viewholder for the radio station(s).
+ *
+ * By default it handles both the single station and the station listing. A caller that wants only
+ * one of them passes just that type.
+ *
+ * @param enabledTypes the radio view types to handle. Order and duplicates do not matter, and an
+ * empty collection gives a binder that handles nothing.
+ * @throws IllegalArgumentException if [enabledTypes] contains a type that is not a radio view type
  */
-class IHeartRadioCommandBinder : ViewBinder<CommandIdentity, HoundCommandResult> {
+class IHeartRadioCommandBinder(
+        enabledTypes: Collection<ConvoView.Type> = SUPPORTED_TYPES
+) : ViewBinder<CommandIdentity, HoundCommandResult> {
 
     companion object {
         /**
-         * This one list backs both isTypeSupported and getSupportedViewTypes, so a type added here
-         * is advertised by both; a null type is never contained.
+         * Every view type this class can create and bind, in the order they are advertised. It is
+         * also the default for the enabled types, so a type added here is on unless a caller
+         * leaves it out.
          */
         private val SUPPORTED_TYPES = listOf(
                 ConvoView.Type.RADIO_STATION_VH,
@@ -33,15 +45,30 @@
         )
     }
 
-    override fun isTypeSupported(vhType: ConvoView.Type?) = SUPPORTED_TYPES.contains(vhType)
+    /**
+     * The enabled types in the order of [SUPPORTED_TYPES]. This one list backs both isTypeSupported
+     * and getSupportedViewTypes; a null type is never contained.
+     */
+    private val handledTypes: List<ConvoView.Type>
 
-    override fun getSupportedViewTypes() = SUPPORTED_TYPES
+    init {
+        // A type without a holder here would be advertised but could never be created.
+        val unknownTypes = enabledTypes.filterNot { SUPPORTED_TYPES.contains(it) }
+        require(unknownTypes.isEmpty()) { "Not radio view types: $unknownTypes" }
+        handledTypes = SUPPORTED_TYPES.filter { enabledTypes.contains(it) }
+    }
+
+    override fun isTypeSupported(vhType: ConvoView.Type?) = handledTypes.contains(vhType)
+
+    override fun getSupportedViewTypes() = handledTypes
 
     override fun createViewHolder(viewDef: ConvoView?, parent: ViewGroup?): ResponseVh<*, *>? {
         if (parent != null) {
-            // A null viewDef makes the subject null and falls to the else branch, so the non-null
-            // assertions below are reached only when a definition is present.
-            return when (viewDef?.viewType) {
+            // A null viewDef or a type that is not enabled makes the subject null and falls to the
+            // else branch, so the non-null assertions below are reached only when a definition is
+            // present.
+            val enabledType = viewDef?.viewType?.takeIf { isTypeSupported(it) }
+            return when (enabledType) {
                 ConvoView.Type.RADIO_STATION_VH -> {
                     RadioStationCondVh(parent, viewDef!!.layoutRes)
                 }
@@ -62,9 +89,11 @@
             // The listing is fetched once for either view type and may be null; it is passed on as
             // is.
             val radioListing = payload.getRadioStationListing(identity)
-            // A holder of the wrong class is skipped by the safe cast and stays unbound, as does
-            // any other view type.
-            when (responseItem.viewType) {
+            // A type that is not enabled becomes null and falls to the else branch, which leaves
+            // the holder unbound. A holder of the wrong class is skipped by the safe cast and stays
+            // unbound as well.
+            val enabledType = responseItem.viewType.takeIf { isTypeSupported(it) }
+            when (enabledType) {
                 ConvoView.Type.RADIO_STATIONS_COND_VH -> {
                     (holder as? RadioStationListingCondVh)?.bind(radioListing, responseItem.identity)
                 }
